Per-account upgrade cleanup only runs if that account is signed in during the first app run after an upgrade. The version check compares against a single app-wide stored code, and that code is updated as soon as any check runs. A user who is signed out at that point, or who signs in after a restart, never gets their per-account cleanup for that upgrade. Each account should remember the last version it was checked against, so its upgrade work runs the first time it signs in on a newer version. Accounts that already exist must behave as they do today.

Today both public check methods go through checkVersionInfos. It reads the app-wide code stored under PREF_VERSION_KEY_VERSION_CODE into mOldVersionCode. If the installed code is higher, it writes the installed code back at once, then sets mHasChecked. checkVersionChangedWhenHasAccountForMainProcess passes mOldVersionCode and mCurrentVersionCode to onVersionChangeForHasAccount. So an account's upgrade work depends entirely on the app-wide record. Within one process that is fine, because mHasChecked keeps the same pair of codes for every later call.

The trouble starts in the next process. The preference already holds the new code, so mOldVersionCode equals mCurrentVersionCode and the has-account handler returns at its first comparison. Take an account that was not signed in during the first run after the upgrade. Perhaps the process ended before login, or the user signed out, or a different account was active. That account never gets ClientConfigManager cleared on its behalf. It also never has its own userId-prefixed GameDownloadRecord.db deleted, even though it crossed the 10208 threshold. The per-account work is keyed by userId, but the record that gates it is not.

What I want is a second record per account, under a key built from a fixed prefix plus the userId. The has-account path then compares against that record and not against the app-wide one. The app-wide record keeps its current meaning and its current key, because the common handler, isVersionChanged and getOldVersionCode all rest on it. Callers only reach getCurrentVersionCode and getCurrentVersionName, and neither changes. The new key is purely additive, so nothing already stored changes meaning.

Accounts that signed in before this change have no per-account record. If a missing record counted as 0, every existing user would be treated as a fresh install on their next sign-in. They would also be treated as having upgraded from below 10208, which would delete their GameDownloadRecord.db on an ordinary launch with no upgrade at all. That is a real regression, so a missing record has to fall back to mOldVersionCode, the app-wide code read in this process. To tell "missing" from a stored value, I read the per-account key with a default of -1 through the same PreferenceUtils.getDefaultInt used for the app-wide key. An installed code of -1 or below is not a realistic value, so anything from 0 up counts as a record.

With that fallback, an account's first check under the new scheme gives exactly the old code the present lines would give. An existing user sees no behavioural difference until the next upgrade. The benefit comes after that: once an account has a record, its cleanup no longer depends on which process it happened to sign in from.

The write rule copies the app-wide one: a lower installed code is never written, so a downgrade does not lower the record. One addition is that an account with no record always gets one, even when nothing rose. Otherwise it would keep falling back to the app-wide code, and the gap would stay open for it. When writing for a fresh account I store the larger of the fallback code and the installed code. That way a downgraded install does not give the account a record below the app-wide one, which would later turn the return to the higher version into an "upgrade" for that account alone.

Each account needs the same once-per-process guarantee that mHasChecked gives the app-wide code. Without it, a second has-account check for the same user in the same process would read back the code it had just written and see no change. So I keep a map from userId to the old code already resolved in this process. I also make the resolving method synchronized, so two racing calls for one account cannot both read, both write and disagree. A plain HashMap behind a synchronized method is simpler than a concurrent map plus compare-and-set. Those checks are rare, so the lock costs nothing. That needs java.util imports, placed after the existing com imports.

The per-account read has to run after checkVersionInfos, since the fallback uses mOldVersionCode and the comparison uses mCurrentVersionCode. In the has-account method I therefore call checkVersionInfos first, then the per-account resolver, and pass the resolved code to onVersionChangeForHasAccount. The guard on a positive userId stays exactly where it is, so a non-positive id still loads nothing. The log line gains the account's old code next to the app-wide one, because a later reader will need both numbers to see why the handler did or did not run.

The handler itself keeps its body. Its early return still compares old against current. The threshold test is still oldVersionCode at or below 10208 for the database deletion. Only the comment about 0 needs to change: 0 now means neither the account nor the app as a whole had a code stored, which is still a fresh install. The file header and the comment in checkVersionInfos that says both handlers return after a downgrade also need rewording. After this change the app-wide record gates the common handler, and the per-account record, following the same never-lower rule, gates the other.

One side effect needs thought. ClientConfigManager.clearLocalData runs inside the has-account handler. With per-account records it can now run once per account after an upgrade rather than once per install. That data is probably a locally cached client config that is fetched again, so clearing it an extra time should be harmless, but that still has to be checked. Moving the call into the common handler would change behaviour for installs with no account, which is not what this task is about, so it stays where it is.

A worked case: account A signs in on 10210 under the new code and gets a record of 10210. A signs out, the app upgrades to 10215, and the first launch on 10215 runs only the common check. The app-wide record becomes 10215. In a later process A signs in. Today mOldVersionCode reads 10215, equal to the installed 10215, and the has-account handler returns at once. With per-account records, A's own stored 10210 is below 10215. The handler clears the client config, and the queued task skips the database deletion because 10210 is above 10208. A's record becomes 10215, and a second check in the same process returns the cached 10210 without rereading.

The migration case: account B signed in long ago and has no record. The app-wide record says 10207, and the installed code is 10210. The present lines pass 10207 to the handler and delete B's GameDownloadRecord.db. With the new lines, B's key reads -1, the fallback gives 10207, and the same deletion happens. B's record becomes max(10207, 10210) = 10210. So the first run after this change gives what today's code gives.

Tests should pin down several cases: an account with no record and an app-wide code equal to the installed code stays a no-op. An account with no record inherits the app-wide old code. An account whose record is lower than the installed code triggers the handler even when the app-wide record is already current. A downgrade writes nothing lower into either record. A repeated check for one userId in one process sees the same old code twice. Two different userIds resolve independently.

@@ -1,10 +1,13 @@
 /*
  * Tracks the installed version code against the last one stored in default preferences, and runs
- * cleanup after an upgrade. checkVersionInfos loads the stored code once per instance and writes
- * the current code back only when it is higher. The results are left in fields that the getters
- * also read. Both public check methods are main-process only; they run that load, then call
- * handlers. The handlers return early unless the version rose, treat a stored code of 0 as a fresh
- * install, and queue deletions on AsyncTaskManager.
+ * cleanup after an upgrade. checkVersionInfos loads the app-wide stored code once per instance and
+ * writes the current code back only when it is higher. Each account also keeps a stored code of
+ * its own, loaded once per account per instance, so per-account cleanup runs the first time that
+ * account is checked after an upgrade, not only in the first process after it. An account without
+ * its own record falls back to the app-wide code. The app-wide results are left in fields that the
+ * getters also read. Both public check methods are main-process only; they run those loads, then
+ * call handlers. The handlers return early unless the version rose, treat a stored code of 0 as a
+ * fresh install, and queue deletions on AsyncTaskManager.
  */
 package com.kwai.sogame.combus.upgrade;
 
@@ -19,6 +22,9 @@
 import com.kwai.chat.components.utils.PreferenceUtils;
 import com.kwai.sogame.combus.config.client.ClientConfigManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @AnnotationSingleton
 public class AppVersionInfoManager {
     private static final String TAG = "AppVIMgr";
@@ -29,6 +35,12 @@
     private static final String PREF_VERSION_KEY_VERSION_CODE = "pref_version_key_version_code";
 
     /**
+     * 记录每个账号上次保存的版本号，后面拼接 userId
+     */
+    private static final String PREF_VERSION_KEY_ACCOUNT_VERSION_CODE_PREFIX =
+            "pref_version_key_account_version_code_";
+
+    /**
      * -1 means the code has not been read yet; getCurrentVersionCode and checkVersionInfos fill it
      * on first use.
      */
@@ -42,6 +54,12 @@
     private int mOldVersionCode;
 
     private volatile boolean mHasChecked = false;
+
+    /**
+     * Old version code already resolved for each account in this process, so repeated checks for
+     * the same account reuse it the way mHasChecked does for the app-wide code.
+     */
+    private final Map<Long, Integer> mAccountOldVersionCodes = new HashMap<>();
 
     private static volatile AppVersionInfoManager sInstance;
 
@@ -87,10 +105,13 @@
         // Without a positive userId nothing runs, not even the version load.
         if (userId > 0) {
             checkVersionInfos();
+            // Must follow checkVersionInfos, which fills the codes the account check relies on.
+            int accountOldVersionCode = checkAccountVersionInfos(userId);
             MyLog.v(TAG, "checkVerHasAcc, oldVC=" + mOldVersionCode
+                    + ", accOldVC=" + accountOldVersionCode
                     + ", curVC=" + mCurrentVersionCode + ", userId=" + userId);
 
-            onVersionChangeForHasAccount(mOldVersionCode, mCurrentVersionCode, userId);
+            onVersionChangeForHasAccount(accountOldVersionCode, mCurrentVersionCode, userId);
         }
     }
 
@@ -134,7 +155,8 @@
             mOldVersionCode = PreferenceUtils.getDefaultInt(
                     GlobalData.app(), PREF_VERSION_KEY_VERSION_CODE, 0);
             // A lower current code is never written, so the higher stored code stays. On the next
-            // check old exceeds current and both handlers return without doing anything.
+            // check old exceeds current and the common handler returns without doing anything;
+            // the per-account record follows the same rule for the has-account handler.
             if (mCurrentVersionCode > mOldVersionCode) {
                 PreferenceUtils.setDefaultInt(GlobalData.app(), PREF_VERSION_KEY_VERSION_CODE,
                         mCurrentVersionCode);
@@ -143,6 +165,34 @@
             // Reading the preference again would return the current code.
             mHasChecked = true;
         }
+    }
+
+    /**
+     * 读取某个账号上次记录的版本号(每个进程每个账号只读一次)，需在 checkVersionInfos 之后调用
+     */
+    private synchronized int checkAccountVersionInfos(long userId) {
+        Integer cached = mAccountOldVersionCodes.get(userId);
+        if (cached != null) {
+            return cached;
+        }
+
+        final String key = PREF_VERSION_KEY_ACCOUNT_VERSION_CODE_PREFIX + userId;
+        // -1 means this account has no record yet, as for every account that signed in before
+        // per-account records existed. Such an account falls back to the app-wide code read in
+        // this process, so its first check gives the same old code as before.
+        int storedCode = PreferenceUtils.getDefaultInt(GlobalData.app(), key, -1);
+        boolean hasRecord = storedCode >= 0;
+        int accountOldVersionCode = hasRecord ? storedCode : mOldVersionCode;
+
+        // Same rule as the app-wide record: a lower current code is never written. An account
+        // without a record always gets one, so later upgrades are measured from here.
+        if (!hasRecord || mCurrentVersionCode > accountOldVersionCode) {
+            PreferenceUtils.setDefaultInt(GlobalData.app(), key,
+                    Math.max(accountOldVersionCode, mCurrentVersionCode));
+        }
+
+        mAccountOldVersionCodes.put(userId, accountOldVersionCode);
+        return accountOldVersionCode;
     }
 
     private void onVersionChangeForHasAccount(final int oldVersionCode, final int currentVersionCode,
@@ -151,7 +201,8 @@
             return;
         }
 
-        // 0 is the preference default, so it means no code had ever been stored.
+        // 0 means neither this account nor the app as a whole had a code stored, i.e. a fresh
+        // install.
         if (oldVersionCode == 0) {
             onNewInstallationForHasAccount(userId);
         }
